The report screen loses the report someone is writing whenever the fragment is recreated, for example after rotation, a theme change or the process being restored. A reason picked in the bottom sheet is forgotten, so the send button turns grey again. When a picture is being reported, the reason is forced back to the picture reason. After the view is rebuilt, the character counter no longer matches the text in the field, and a picked reason can vanish from its label when no avatar URL is known. The person should come back to exactly the draft they left.

The fragment keeps everything about the report in plain instance fields: `identifierOfReason`, `avatarUrl` and the text inside `messageField`. Nothing is written to the saved instance state. While the same instance lives on, only its view being destroyed and rebuilt, the fields survive. When the instance itself is recreated after a configuration change or a process restore, they start from their defaults. `identifierOfReason` is back at `NO_REASON_SELECTED`, so `updateSendButton` disables sending even though the person already chose a reason.

The picture case is worse. In `onResume`, while `avatarUrl` is null, the param2 argument is read again. That sets `avatarUrl` and unconditionally sets `identifierOfReason = REPORT_PICTURE`. Suppose someone reporting a picture opens the sheet and switches to another reason, then rotates. Today they end up with `REPORT_PICTURE` shown and stored again, and they may not notice before sending. If `avatarUrl` is kept in the saved state, the param2 branch is skipped on the recreated instance. The existing else branch then re-shows whatever `identifierOfReason` holds. So keeping `avatarUrl` is what protects the chosen reason from being overwritten.

There is a related gap that needs no recreation at all. The only place that writes the reason label back into a rebuilt view is that else branch, which runs only when `avatarUrl` is already non-null. If the profile has no avatar, or has not arrived from the cache yet, `avatarUrl` stays null. After the view is rebuilt from the back stack, the label goes back to the layout default even though `identifierOfReason` still holds a reason and the button stays enabled. I fix this by also showing the label and border style in the non-picture branch, but only when a reason is actually selected. A first resume with nothing chosen therefore still leaves the label exactly as it does today. I do not move the label update after the whole if/else. That would also call `getReportReasonLabel(NO_REASON_SELECTED)` on a first resume, which today never happens, and I do not want to change what an untouched screen shows.

For the reason I store its `name()` as a string and read it back with `valueOf`. The code compares the constants with `==` and uses them as enum-style values, so this is probably an enum. A plain string keeps the bundle simple and independent of serialization. A stored name that no longer matches any constant throws `IllegalArgumentException`. I report that through `ErrorReporter`, as the file already does for cleanup failures, and fall back to `NO_REASON_SELECTED`. A recreated screen must not crash over a stale draft. I only store the reason when it is not `NO_REASON_SELECTED` and not null, since `onReasonPicked` could in principle pass null and `updateReasonStyle` already tolerates that.

I do not store `userId`. Fragment arguments survive recreation, and `onResume` reads param1 again whenever `userId` is null, so saving it would only duplicate what the arguments already give. `blockUpdated` also stays out. It is not part of what the person composed, and replaying a pending "go back after block" against a freshly rebuilt navigation stack is a different decision from keeping a draft.

The message text is the subtle part. An edit text with an id normally saves its own text in the view hierarchy state. For a custom subclass like `CustomBackgroundTextInputEditText` that is probably still true, but it is not guaranteed. So I keep the typed text myself as a fallback. The field is captured into `pendingMessage` in `onDestroyView` before `messageField` is nulled, and `onSaveInstanceState` writes either the live field text or that captured copy. The second case matters because `onSaveInstanceState` can run after the view is already gone while the fragment sits on the back stack.

On the way back, `restoreDraft` puts a saved message into `pendingMessage`. `attach2` puts it into the field only when the field is empty, meaning the field did not restore anything itself. It then clears `pendingMessage`, so the text is applied at most once and never overrides a later edit. I apply it right after `addTextChangedListener(messageWatcher)` so the watcher sees the new text.

The counter has its own weakness. It is updated only in `afterTextChanged`. Text the edit text restores on its own arrives during view state restoration, which happens before `onResume` attaches the watcher. After recreation the field can therefore hold, say, 42 characters while the counter still shows whatever the layout declares. I move the counter formatting into an `updateCounter` method that the watcher uses. `attach2` also calls it once after attaching, using the field's current text. For 42 characters this gives "42 / 500". For an empty field it now shows "0 / 500" on every resume instead of the layout text. That is the one visible change for someone who never types, and I accept it because the counter should always describe the field.

Restoration happens in `onCreate`, which runs once per new instance and before the first `onResume`. At that point every field still holds its default, so `restoreDraft` could simply assign. I still guard `avatarUrl == null` and `identifierOfReason == NO_REASON_SELECTED` so it never overwrites something already set. `onCreateView` is the wrong place because it runs again on every view rebuild, where the fields are still valid and the bundle may be null.

Take a concrete example. A picture is reported with param2 set, and the person picks a different reason and types "spam links". Today, after rotation, the new instance reads param2 again, sets `REPORT_PICTURE`, shows its label, and the message survives only if the field restores it. With the change, `onCreate` restores `avatarUrl` and the picked reason. `onResume` finds `avatarUrl` non-null and re-shows the picked reason. `attach2` leaves the field alone if it already holds "spam links", otherwise fills it in, and the counter reads "10 / 500".

A second example covers a profile without an avatar. A reason is picked and the view is rebuilt from the back stack. `avatarUrl` is null, so `onResume` enters the non-picture branch. Today the label stays at the layout default while the button is enabled. With the change the label and border show the picked reason again.

Nothing changes for callers. `sendReport` keeps its signature, and `onReasonPicked` still sets the reason, label, style and button the same way. The bundle keys are private to this fragment and live only in saved instance state, not in anything a server reads. I also correct the class comment, the `avatarUrl` field comment and the counter comment so they describe where these values now come from.

A test should recreate the fragment after picking a non-default reason and check that the reason is still shown and sending is enabled. With a picture argument, the picked reason must not fall back to `REPORT_PICTURE`. A typed message must survive recreation with a matching counter. A stored unknown reason name must fall back to the disabled state without a crash. Rebuilding only the view, with no avatar URL known, must still show the picked reason.

@@ -5,7 +5,9 @@
  * URL preselects the picture reason. A profile missing from the cache is requested, and its later
  * arrival is picked up by profileReceiver. Click, text and touch listeners and profileReceiver are
  * added in onResume and removed in onPause, while blockReceiver stays registered from onCreateView
- * until onDestroyView.
+ * until onDestroyView. The chosen reason, the picture or avatar URL and the typed message are kept
+ * in the saved instance state, so a recreated fragment continues the same draft instead of
+ * starting over.
  */
 package report.ui;
 
@@ -69,7 +71,8 @@
     private String userId;
     /**
      * Comes from the param2 argument when the report is about a picture, otherwise from the cached
-     * profile's avatar.
+     * profile's avatar. A recreated fragment takes it from the saved instance state, which keeps
+     * the picture argument from resetting a reason that was picked since.
      */
     private String avatarUrl;
     /**
@@ -77,6 +80,18 @@
      * then retries and skips the rest of its setup.
      */
     private boolean blockUpdated;
+    /**
+     * Message text kept from the saved instance state or from the previous view. attach2 puts it
+     * into an empty message field and then clears it, so it is applied at most once.
+     */
+    private String pendingMessage;
+
+    /**
+     * Keys of the draft in the saved instance state. They are only read back by this fragment.
+     */
+    private static final String STATE_AVATAR_URL = "report_user_state_avatar_url";
+    private static final String STATE_REASON = "report_user_state_reason";
+    private static final String STATE_MESSAGE = "report_user_state_message";
 
     private ViewGroup rootView;
     private MyScrollView scrollView;
@@ -169,9 +184,7 @@
             if (counterView == null || messageField == null || s == null) {
                 return;
             }
-            String text = s.toString();
-            // Shows typed length against 500, e.g. 42 characters gives "42 / 500".
-            counterView.setText(text.length() + " / " + 500);
+            updateCounter(s);
         }
     };
 
@@ -185,6 +198,17 @@
         reasonView.setOnClickListener(this::onReasonClick);
         sendButton.setOnClickListener(this::onSendClick);
         messageField.addTextChangedListener(messageWatcher);
+        // A kept message goes into the field only when the field restored nothing by itself; the
+        // watcher is already attached, so the counter follows the new text.
+        if (pendingMessage != null) {
+            Editable current = messageField.getText();
+            if (current == null || current.length() == 0) {
+                messageField.setText(pendingMessage);
+            }
+            pendingMessage = null;
+        }
+        // Text the field restored before the watcher was attached is counted here.
+        updateCounter(messageField.getText());
         messageField.setOnTouchListener(this::onMessageTouch);
 
         // Created once per view; onDestroyView clears it, so a recreated view gets a helper bound
@@ -336,6 +360,13 @@
     ////////////////////////////////////
     //----------- OVERRIDES: ---------//
     ////////////////////////////////////
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields; the draft kept in onSaveInstanceState
+        // is taken back before the first onResume reads the arguments.
+        restoreDraft(savedInstanceState);
+    }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
                                                  ViewGroup container,
@@ -380,6 +411,13 @@
             animationView = null;
             reasonView = null;
             counterView = null;
+            // The typed message is kept for the next view in case the field does not restore it.
+            if (messageField != null && messageField.getText() != null &&
+                messageField.getText().length() > 0) {
+                pendingMessage = messageField.getText().toString();
+            } else {
+                pendingMessage = null;
+            }
             messageField = null;
             inputHelper = null;
             sendButton = null;
@@ -391,6 +429,26 @@
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(blockReceiver);
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept; the user id comes back from the arguments. When the view is
+        // already gone, the message captured in onDestroyView is used instead of the field.
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        if (identifierOfReason != null &&
+            identifierOfReason != ReportUserReasonIdentifier.NO_REASON_SELECTED) {
+            outState.putString(STATE_REASON, identifierOfReason.name());
+        }
+        String message = pendingMessage;
+        if (messageField != null && messageField.getText() != null) {
+            message = messageField.getText().toString();
+        }
+        if (message != null && !message.isEmpty()) {
+            outState.putString(STATE_MESSAGE, message);
         }
     }
 
@@ -443,6 +501,12 @@
                     !profile.getAvatarImageUrl().isEmpty()) {
                     avatarUrl = profile.getAvatarImageUrl();
                 }
+                // A reason picked before the view or the fragment was recreated is shown again
+                // here too, because without an avatar URL the else branch below is not reached.
+                if (identifierOfReason != ReportUserReasonIdentifier.NO_REASON_SELECTED) {
+                    reasonView.setText(ProfileLabels.getReportReasonLabel(identifierOfReason));
+                    updateReasonStyle(identifierOfReason);
+                }
             }
             updateSendButton();
         } else {
@@ -470,6 +534,46 @@
     ////////////////////////////////////
     //----------- LOGIC: -------------//
     ////////////////////////////////////
+
+    /**
+     * Shows the message length against 500, e.g. 42 characters gives "42 / 500". Used by the
+     * watcher while typing and by attach2 for text that is already in the field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(@Nullable CharSequence text) {
+        if (counterView == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        counterView.setText(length + " / " + 500);
+    }
+
+    /**
+     * Takes the draft kept by onSaveInstanceState back into the fields of a recreated fragment. A
+     * stored reason name that matches no reason is reported and ignored, so the screen falls back
+     * to NO_REASON_SELECTED.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (avatarUrl == null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        String reasonName = savedInstanceState.getString(STATE_REASON);
+        if (reasonName != null && identifierOfReason == ReportUserReasonIdentifier.NO_REASON_SELECTED) {
+            try {
+                identifierOfReason = ReportUserReasonIdentifier.valueOf(reasonName);
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.report(e);
+                identifierOfReason = ReportUserReasonIdentifier.NO_REASON_SELECTED;
+            }
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            pendingMessage = message;
+        }
+    }
 
     public void startLoadingAnimation() {
         // On old low-memory devices show a static drawable instead of the Lottie animation
